The image viewer has no way to get back to the fitted image once someone has zoomed in, and its zoom state drifts. Loading a new picture fits it on screen but keeps the old zoom level. The next zoom-in then jumps several steps at once, and the buttons show the wrong state. Calling zoomIn or zoomOut directly can also go past the step range of 0 to 3. Screens need resetZoom() to return to the fitted view, and setZoomLevel(int) and getZoomLevel() to jump to or read a step. A new image should always start unzoomed, and the zoom buttons should always match the current level.

The view keeps two numbers that describe zoom. zoomLevel is the step, and the buttons treat 0 and 3 as the ends. scale is the factor that zoomIn and zoomOut apply to the view size before calling fitToView. zoomIn increments zoomLevel and multiplies scale by 1.5. zoomOut does the opposite. Nothing else ever touches either value, so the only way back to the fitted picture is to press zoom-out once for every zoom-in. No caller can ask for the fitted view directly or find out how far in the image is.

setImage is where the drift shows. It stores the new bitmap and, once the view has a measured size, calls fitToView with the plain measured width and height. The new picture is fitted and unzoomed on screen, but zoomLevel and scale keep whatever the previous picture left. Take a 600x800 view and a 300x300 bitmap after two zoom-ins. zoomLevel is 2 and scale is 2.25. setImage shows the bitmap at the fitted factor of 2. The next zoom-in moves scale to 3.375 and fits against 2025x2700, which gives 2700/300 = 9 against 2025/300 = 6.75, so a factor of 6.75. One press jumps from the fitted image to more than three times its size, and zoom-in is then greyed out because the level reads 3. With the new code setImage returns the state to level 0 and scale 1 first. The same press then fits against 900x1200 and gives a factor of 3, one ordinary step.

The obvious patch is to assign zoomLevel = 0 and scale = 1 inside setImage. That fixes only the one caller. A screen that wants a "fit" action, or wants to undo zoom before leaving, still has no entry point. It also leaves a second problem behind: updateZoomControls cannot cope with a jump. It only ever disables one button at the ends. At level 0 it sets zoom-out off and leaves zoom-in alone. After zoomIn reaches 3, zoom-in is disabled, and a jump straight back to 0 would never turn it on again. So resetting needs a public method, and the controls need to be set completely from the level rather than nudged.

I am adding three public members. setZoomLevel(int) jumps to any step. resetZoom() returns to the fitted, unpanned image. getZoomLevel() lets a screen read the step as an int. zoomLevel stays a float field because ImageTouchListener and the click listeners sit in the same package and may read the fields directly. Changing its type is not worth that risk.

setZoomLevel clamps its argument to minZoom..maxZoom and returns early if the level does not change. Otherwise it stores the level and derives scale from it as ZOOM_STEP raised to that power. It updates the controls and refits with the same expression zoomIn uses today, getWidth() and getHeight() times scale. Deriving scale from the level, instead of multiplying the previous value, means the two numbers cannot drift apart, whatever order the calls come in. For levels 0 to 3 the powers of 1.5 are 1, 1.5, 2.25 and 3.375. All of these are exact in a float, so the fitted sizes match what repeated multiplication gives today.

zoomIn and zoomOut become one-line calls to setZoomLevel with the level plus or minus one. For the click listeners nothing changes at the sizes they produce. They call zoomIn or zoomOut and then updateZoomControls. The controls are now also updated inside setZoomLevel, so the listener's second call just writes the same two flags again. The one behaviour that changes is at the ends. A direct zoomOut at level 0 used to drop to -1 and shrink the image below the fitted size. A direct zoomIn at 3 went on to 4. Both now do nothing, the task asks for this, and the buttons already stop a user from getting there. The matrixValues arrays that both methods filled and never read go with their old bodies.

resetZoom does not go through setZoomLevel. setZoomLevel returns early when the level is unchanged, so that a clamped zoomOut at level 0 leaves a pan alone. A reset, however, should refit even at level 0, because its purpose is to undo panning too. resetZoom sets zoomLevel to minZoom and scale to 1 and calls updateZoomControls. It then fits at the measured size under the same guard setImage uses today: both measured dimensions must be non-zero. The comment that fitting waits for onMeasure before the first layout moves into resetZoom's doc comment, where it still holds. setImage then calls resetZoom in place of its own guarded fitToView. When the view is measured, the fit it performs is the same as before. The only new effect is that the zoom state and buttons return to level 0 as well. A null bitmap still skips the whole block, as it does now.

updateZoomControls now sets both buttons every time. Zoom-out is enabled when zoomLevel is above minZoom and zoom-in when it is below maxZoom. Stepping one level at a time gives the same states as today: at 0 zoom-out is off and zoom-in on, at 3 zoom-in is off and zoom-out on, in between both are on. A jump from 3 to 0 now turns zoom-in back on. Its doc comment loses the remark that zoomLevel is not clamped here. It is still not clamped in that method, but clamping now lives in setZoomLevel, so that remark would mislead. I reword the comment instead.

setZoomControls hard-codes zoom-in on and zoom-out off. That is correct only while the view sits at level 0. With setZoomLevel public, a screen could zoom before it attaches the controls. So setZoomControls stores the reference and calls updateZoomControls. At level 0 this gives the same two states as the hard-coded calls, and at any other level it gives the right ones.

The field comments get updated too. The doc on scale describes multiplying and dividing by 1.5 in zoomIn and zoomOut, which will no longer be how it is computed. It now says scale is ZOOM_STEP raised to the zoom level and goes back to 1 on a reset or a new image. zoomLevel gets a short doc stating its range. ZOOM_STEP is a new private constant with the value 1.5f. setZoomLevel is now the only code that raises the step to a power, and a named factor reads better there than a bare literal.

One thing I am leaving alone is onMeasure. It still refits at the plain measured size on every pass, so a re-layout while zoomed drops the zoom on screen while zoomLevel keeps its value. That is an existing mismatch with its own trade-offs around keeping a zoom across layouts, and this feature does not make it worse. setImage, which is the case most likely to trigger a new measure, now resets the level anyway, so the two agree there.

On edge cases: setZoomLevel before the first layout calls fitToView with zero sizes, exactly as zoomIn does today. That yields a zero-scale matrix, which onMeasure replaces. resetZoom before layout fits nothing and only resets state. Negative and oversized arguments to setZoomLevel clamp to 0 and 3. The equality check compares an int with the float field. Since the field only ever holds whole numbers, the comparison is exact.

A test should pin down several behaviours. setImage after two zoom-ins leaves getZoomLevel() at 0 and zoom-out disabled. A following zoomIn produces a matrix scale of 3 for the 300x300 bitmap in a 600x800 view. setZoomLevel(3) followed by resetZoom() re-enables zoom-in. zoomOut at level 0 and zoomIn at level 3 leave the matrix untouched. setZoomLevel(7) behaves like setZoomLevel(3), with a matrix scale of 6.75 in the example view. setZoomControls called at level 2 enables both buttons.

@@ -20,6 +20,11 @@
 public class FLKImageView extends ImageView {
   private static final Logger logger = new Logger("FLKImageView", true);
 
+  /**
+   * How much each zoom step enlarges the fitted image.
+   */
+  private static final float ZOOM_STEP = 1.5f;
+
   Context context;
   Matrix matrix = new Matrix();
   /**
@@ -41,14 +46,18 @@
   Bitmap bitmap = null;
 
   /**
-   * Factor applied to the view size before fitting: each zoomIn multiplies it by 1.5, and each
-   * zoomOut divides it by 1.5.
+   * Factor applied to the view size before fitting: ZOOM_STEP raised to the zoom level, so 1 when
+   * the image is fitted, 1.5 after one zoomIn and 3.375 at the top level. resetZoom and each new
+   * image bring it back to 1.
    */
   float scale = 1;
 
   final int minZoom = 0;
   final int maxZoom = 3;
 
+  /**
+   * Current zoom step, always a whole number from minZoom (fitted) to maxZoom.
+   */
   float zoomLevel = 0;
 
   public FLKImageView(Context context, AttributeSet attrs) {
@@ -62,53 +71,86 @@
   }
 
   /**
-   * Greys out zoom-out at level 0 and zoom-in at level 3, and enables both in between; zoomLevel
-   * itself is not clamped here.
+   * Greys out zoom-out at level 0 and zoom-in at level 3, and enables whichever buttons still have
+   * a step left. Both buttons are set on every call, so a jump straight from one end to the other
+   * leaves no button stuck in the disabled state.
    */
   final void updateZoomControls() {
     if (zoomControls == null) {
       return;
     }
 
-    if (zoomLevel == minZoom) {
-      zoomControls.setIsZoomOutEnabled(false);
-    } else if (zoomLevel == maxZoom) {
-      zoomControls.setIsZoomInEnabled(false);
-    } else {
-      zoomControls.setIsZoomOutEnabled(true);
-      zoomControls.setIsZoomInEnabled(true);
-    }
-  }
-
+    zoomControls.setIsZoomOutEnabled(zoomLevel > minZoom);
+    zoomControls.setIsZoomInEnabled(zoomLevel < maxZoom);
+  }
+
+  /**
+   * Steps one zoom level down; does nothing at level 0.
+   */
   public void zoomOut() {
-    zoomLevel--;
-
-    final float[] matrixValues = new float[9];
-    matrix.getValues(matrixValues);
-
-    scale /= 1.5f;
-
-    fitToView((int) ((float) getWidth() * scale), (int) ((float) getHeight() * scale));
+    setZoomLevel((int) zoomLevel - 1);
   }
 
   public void setZoomControls(ZoomControls zoomControls) {
     this.zoomControls = zoomControls;
-    zoomControls.setIsZoomInEnabled(true);
-    zoomControls.setIsZoomOutEnabled(false);
+    // Matches the buttons to the current level, which need not be 0 when controls are attached.
+    updateZoomControls();
 
     zoomControls.setOnZoomInClickListener(new ZoomInClickListener(this));
     zoomControls.setOnZoomOutClickListener(new ZoomOutClickListener(this));
   }
 
+  /**
+   * Steps one zoom level up; does nothing at level 3.
+   */
   public void zoomIn() {
-    zoomLevel++;
-
-    final float[] matrixValues = new float[9];
-    matrix.getValues(matrixValues);
-
-    scale *= 1.5f;
+    setZoomLevel((int) zoomLevel + 1);
+  }
+
+  /**
+   * Jumps straight to the given zoom step. The level is clamped to minZoom..maxZoom, and each step
+   * above 0 enlarges the fitted image by another factor of ZOOM_STEP. When the level actually
+   * changes, the image is refitted and centred at the new size, which discards any pan, and the
+   * zoom controls are updated to match.
+   */
+  public void setZoomLevel(int level) {
+    if (level < minZoom) {
+      level = minZoom;
+    } else if (level > maxZoom) {
+      level = maxZoom;
+    }
+
+    if (level == zoomLevel) {
+      return;
+    }
+
+    zoomLevel = level;
+    scale = (float) Math.pow(ZOOM_STEP, level);
+    updateZoomControls();
 
     fitToView((int) ((float) getWidth() * scale), (int) ((float) getHeight() * scale));
+  }
+
+  /**
+   * Current zoom step, from minZoom (fitted) to maxZoom.
+   */
+  public int getZoomLevel() {
+    return (int) zoomLevel;
+  }
+
+  /**
+   * Returns the image to its fitted, unzoomed state and sets the zoom controls to match. Unlike
+   * setZoomLevel this refits even at level 0, so it also undoes any pan. Before the first layout
+   * the measured size is 0, so fitting waits for onMeasure.
+   */
+  public void resetZoom() {
+    zoomLevel = minZoom;
+    scale = 1;
+    updateZoomControls();
+
+    if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
+      fitToView(getMeasuredWidth(), getMeasuredHeight());
+    }
   }
 
   /**
@@ -143,10 +185,8 @@
       imageWidth = bitmap.getWidth();
       imageHeight = bitmap.getHeight();
 
-      // Before the first layout the measured size is 0, so fitting waits for onMeasure.
-      if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
-        fitToView(getMeasuredWidth(), getMeasuredHeight());
-      }
+      // Every new image starts fitted and unzoomed, whatever zoom the previous one was left at.
+      resetZoom();
     }
   }
 
